Starting NSD discovery takes a `Handler` next to the listener, but the handler has no effect. Started, stopped, found, lost and start-failed reports all reach the listener on whatever thread the NSD callback happens to run on. A caller that supplies a handler reasonably expects its listener to run there, and touching UI or single-threaded state from the wrong thread is a bug waiting to happen. When a handler is given, all five reports should arrive through it, in the order they are raised. Passing null should keep today's direct delivery.

`start` accepts a `Listener` and a `Handler`, and only the first is used: it builds `new DiscoveryCallback(listener)` and passes that to `discoverServices`. The handler is dropped there, with no error and no comment. Anyone calling this method with a handler has stated where the listener should run, and the class quietly does something else.

The effect shows in each callback. `onDiscoveryStarted` and `onDiscoveryStopped` call the listener inline, so it runs on the thread that delivers the NSD callback. Found and lost endpoints are reported from inside the `ResolveListener` handed to `resolveAndWait`, so they run wherever the resolve result arrives. `onStartDiscoveryFailed` also calls `listener.onStartFailed(code)` inline. None of these places consults a handler, because the callback object never receives one.

I want the handler to belong to the session, so I store it in `DiscoveryCallback` beside the listener. A field on the outer class would be shorter, but a restart with another handler would then redirect late reports from the earlier session to the new session's thread. `start` already creates one callback per session, and the listener and its handler form a natural pair, so keeping both there means an old session's reports still go to the place that session asked for.

`NsdManager` may offer ways of choosing a callback thread on some platform versions, but I do not want to depend on that. It would also leave the question of null handlers open. A small `report` method taking a `Runnable` is enough: it runs the event at once when the handler is null and posts it otherwise. I considered wrapping the whole `Discoverer.Listener` in a forwarding implementation, but that ties this class to every method the listener type declares, while the callback only ever raises five of them.

When a handler is present I always post, even if the current thread is already the handler's own. Running inline in that case looks like a cheap shortcut, but it could let a newer report overtake one that is still queued. With every report posted to the same handler, the listener sees them in the order they were raised. So a found report posted before a stopped report is also handled before it.

Take a caller that passes a handler on the main looper while a service named "Living Room" resolves. Under the present lines `onResolved` calls `listener.onEndpointFound(endpoint)` right there, on the resolve callback's thread, and the main looper is not involved. Under the new lines `onResolved` posts a `Runnable`, and `onEndpointFound` runs with the same endpoint when the main looper reaches it. With a null handler the same service gives the same inline call as today. A start failure with code 4 behaves likewise: the listener gets `onStartFailed(4)` in both cases, and only the thread differs.

The lost path needs some care because it has two outcomes. A successful resolve reports the resolved endpoint, and a failed one reports `toEndpoint(serviceInfo)`. I route both through one helper, `reportLost`. The conversion of the service info happens before the helper is entered, so the endpoint is still built on the callback thread and only the finished object crosses over. In the start-failure path, clearing the outer `listener` field stays on the callback thread and ahead of the report. If it moved into the posted event, a `stop` arriving in between could act on a session that never started.

Posting has consequences I accept. The resolve callback no longer waits for the listener's own work, so the next queued service can probably begin resolving while a found report is still waiting in the handler. Slow listener code therefore stops holding up the resolves, though the handler's queue can grow. An exception thrown by the listener now surfaces on the handler's thread. If the handler's looper is already quitting, the post is refused and the report is lost, which seems right for a receiver whose thread is going away. I do not discard reports posted before a stop, since the stopped report itself has to arrive after it.

For callers, `NetworkDiscovery` constructs this class with a context and a service type, and that constructor keeps its shape. The signature of `start` does not change either. What does change is the delivery thread for anyone who already passes a non-null handler, so I still have to check what is handed to `start` there, and whether the receiving side posts a second time. A second hop would probably be harmless but wasteful. The header comment says start and stop callbacks are forwarded directly, which would be true only for a null handler, so it has to be reworded.

A test should drive the callback with a handler on a separate looper and assert that all five reports run on that looper's thread, in the order raised, with endpoints and failure code intact. It should cover both lost outcomes, since one of them is easy to miss. A second case with a null handler should assert that each report has already run when the callback method returns. A third should restart with a different handler and confirm that a late report from the first session still goes to the first handler.

@@ -1,6 +1,7 @@
 /*
  * Discovers DNS-SD services of one type through NsdManager and reports them to a
- * Discoverer.Listener. Start and stop callbacks are forwarded directly. Each found or lost service
+ * Discoverer.Listener. Every report is posted to the Handler given to start, or made directly on the
+ * thread that raised it when that handler is null. Each found or lost service
  * is handed to a single-thread executor that resolves it with resolveAndWait, blocking that thread
  * until the resolve result arrives, so resolves run one at a time in arrival order. The active
  * DiscoveryCallback is kept in a field: start replaces it after stopping the previous one, stop
@@ -55,19 +56,52 @@
 
     private class DiscoveryCallback implements NsdManager.DiscoveryListener {
         public final Discoverer.Listener listener;
-
-        private DiscoveryCallback(Listener listener){
+        private final Handler handler;
+
+        private DiscoveryCallback(Listener listener, Handler handler){
             this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Always posts when there is a handler, even from the handler's own thread, so reports
+         * reach the listener in the order they were raised.
+         */
+        private void report(Runnable event) {
+            if (handler == null) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
+        }
+
+        private void reportLost(final ServiceEndpoint endpoint) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndpointLost(endpoint);
+                }
+            });
         }
 
         @Override
         public void onDiscoveryStarted(String type) {
-            listener.onDiscoveryStarted();
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscoveryStarted();
+                }
+            });
         }
 
         @Override
         public void onDiscoveryStopped(String type) {
-            listener.onDiscoveryStopped();
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscoveryStopped();
+                }
+            });
         }
 
         @Override
@@ -79,8 +113,13 @@
                 public void run() {
                     resolveAndWait(serviceInfo, new ResolveListener() {
                         @Override
-                        public void onResolved(ServiceEndpoint endpoint) {
-                            listener.onEndpointFound(endpoint);
+                        public void onResolved(final ServiceEndpoint endpoint) {
+                            report(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onEndpointFound(endpoint);
+                                }
+                            });
                         }
                         // A resolve refused because another one is active is queued again; any other
                         // failure is ignored, so that service is never reported as found.
@@ -103,25 +142,30 @@
                     resolveAndWait(serviceInfo, new ResolveListener() {
                         @Override
                         public void onResolved(ServiceEndpoint endpoint) {
-                            listener.onEndpointLost(endpoint);
+                            reportLost(endpoint);
                         }
                         @Override
                         public void onResolveFailed(ServiceEndpoint endpoint, int code) {
-                            listener.onEndpointLost(toEndpoint(serviceInfo));
+                            reportLost(toEndpoint(serviceInfo));
                         }
                     });
                 }
             });
         }
         @Override
-        public void onStartDiscoveryFailed(String type, int code) {
+        public void onStartDiscoveryFailed(String type, final int code) {
             // Only the session this callback belongs to is cleared, so a late failure from an
             // older session cannot wipe a newer one; after clearing, stop no longer calls
             // stopServiceDiscovery for a session that never started.
             if (NsdDiscovery.this.listener == this) {
                 NsdDiscovery.this.listener = null;
             }
-            listener.onStartFailed(code);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStartFailed(code);
+                }
+            });
         }
         @Override
         public void onStopDiscoveryFailed(String type, int code) {
@@ -142,7 +186,7 @@
         }
         // A new callback per session lets the identity check in onStartDiscoveryFailed tell
         // sessions apart.
-        this.listener = new DiscoveryCallback(listener);
+        this.listener = new DiscoveryCallback(listener, handler);
         this.nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this.listener);
     }
 
